The folder-pruning task mixes two different jobs in one recursive method: pruning the folder the user chose and pruning everything below it. Because of this, every folder visited during the recursion is compared with the root so that the root is never deleted. This special case sits inside the loop, and the method's comment describes its parameter as the "top search folder" even though it is called for every level. The walk should be restructured so that the root is never a candidate for deletion in the first place. The set of folders deleted, their order and the reported event must stay exactly as they are.

Today `prune` takes a `root` argument and calls itself for every entry it finds. At each level it returns early for anything that is not a directory. It then lists the children and recurses into them. Finally it lists the folder again and deletes it if that listing is null or empty, but only when `!root.equals (root_)`. So the one method handles both the top folder the task was built with and every descendant. The only thing that tells those two cases apart is a path comparison against the field, and it runs for every folder in the tree.

That comparison exists only to protect one folder, the one `run` passes in. For any folder deeper in the tree it can never be true, because a child's path is always its parent's path plus a name. So the condition is noise at every level but the first. It also makes the method read as if deleting the root were a possibility the method has to defend against. The parameter name adds to this: `root` shadows the meaning of `root_`, and the javadoc calls it the top search folder, which is false for all recursive calls.

I want the structure to express the rule directly. Pruning the root means pruning its children and nothing else. Pruning any other folder means pruning its children and then deleting the folder itself if it ended up empty. I will pull "prune every child of a folder" into its own private method, `pruneChildren`. `prune` calls it for its own subtree and then considers deleting itself. `run` calls `pruneChildren (root_, removedFolders)` directly, so the root never reaches the delete branch at all, and the `root_` comparison disappears from the recursion. I also rename the parameter to `folder` and correct both javadocs so they describe what each method really receives.

An alternative the code suggests is to have `prune` return whether the folder is now empty, and so drop the second `listFiles` call. I don't want that here. The second listing reflects what is actually on disk after the children were handled, including a failed delete or a file that appeared meanwhile. Replacing it with bookkeeping would change behaviour, not just shape. So the post-pruning listing stays exactly as it is, with the same null-or-empty test and the same try/catch around `Files.delete` and the same warning text.

The edge cases at the top match the old ones. If `root_` is not a directory, the old code returned at the `isDirectory` check and reported an empty list. Now `listFiles` on a non-directory returns null, `pruneChildren` returns immediately, and the event again carries an empty list. If the root cannot be listed, the old code skipped the children and then refused the delete because of the equality check. The new code also skips the children and never considers a delete. An empty root is kept in both versions. Below the root, each child still goes through the `isDirectory` check first, so plain files are never touched.

Take a concrete tree: root containing `a/b` where `b` is empty, and `c/file.txt`. Under the present lines, `prune(root)` visits `a`, which visits `b`. `b` lists empty and is not the root, so it is deleted. `a` is now empty and is deleted too. `c` still holds a file and stays. The root is non-empty. The event receives `[b, a]`. Under the new lines, `run` prunes the children of root. `prune(a)` prunes `b`, which is deleted, then `a` is deleted, and `c` survives. The event receives the same `[b, a]` in the same order, because the traversal order of `listFiles` and the point where deletions are added are unchanged. For a root that is itself empty, both versions report an empty list and leave the folder in place.

Nothing outside the class changes. The constructor, `run`, the event name `"FilesDeleted"`, `equals`, `hashCode` and `toString` keep their signatures and results. The tests build a `PruneTask` from a folder and either listen for that event or just run it, so they continue to work. `root_` is still used by `run` and by the identity methods, so the field stays.

A test should pin down three things. A nested chain of empty folders is deleted bottom-up with the order reported as shown above. A folder holding a file survives along with its ancestors. The root is never deleted, even when everything beneath it is removed and it ends up empty. One more case is worth covering: constructing the task on a plain file yields an empty event list and no exception.

@@ -37,38 +37,56 @@
   
   
   /**
-   * Delete empty folders starting from <code>root</code>.
+   * Prune every sub folder of <code>folder</code>. The folder itself
+   * is never deleted, only its descendants.
    * 
-   * @param root Top search folder. Must not be <code>null</code>.
+   * @param folder Folder whose children to prune. Must not be <code>null</code>.
+   * @param removedFolders List of deleted folders. Must not be <code>null</code>.
+   */
+  private void pruneChildren (File       folder,
+                              List<File> removedFolders)
+  {
+    assert folder != null : "folder cannot be null";
+    assert removedFolders != null : "removedFolders cannot be null";
+    
+    // Not a folder, or not readable: nothing to prune
+    File[] children = folder.listFiles ();
+    if (children == null)
+      return;
+    
+    for (File child : children)
+      prune (child, removedFolders);
+  }
+  
+  
+  /**
+   * Delete empty folders within <code>folder</code>, and then
+   * <code>folder</code> itself if it has become empty.
+   * 
+   * @param folder Folder to prune. Must not be <code>null</code>.
    * @param removedFolders List of deleted folders. Must not be <code>null</code>.
    */  
-  private void prune (File          root,
+  private void prune (File       folder,
                       List<File> removedFolders)
   {
-    assert root != null : "root cannot be null";
+    assert folder != null : "folder cannot be null";
     assert removedFolders != null : "removedFolders cannot be null";
     
-    // Skip if root is not a folder
-    if (!root.isDirectory ())
+    // Skip if this is not a folder
+    if (!folder.isDirectory ())
       return;
     
-    // Prune any empty sub folders
-    File[] children = root.listFiles ();
-    if (children != null) {
-      for (File child : children) {
-        prune (child, removedFolders);
-      }
-    }
+    pruneChildren (folder, removedFolders);
     
-    // Prune this folder if empty, unless it is the root folder itself
-    children = root.listFiles ();
+    // Delete this folder if pruning its children left it empty
+    File[] children = folder.listFiles ();
     boolean isEmpty = (children == null  ||  children.length == 0);
-    if (isEmpty  &&  !root.equals (root_)) {
+    if (isEmpty) {
       try {
-        Files.delete (root.toPath ());
-        removedFolders.add (root);
+        Files.delete (folder.toPath ());
+        removedFolders.add (folder);
       } catch (IOException exception) {
-        logger_.log (Level.WARNING, "Unable to delete " + root, exception);
+        logger_.log (Level.WARNING, "Unable to delete " + folder, exception);
       }      
     }
   }
@@ -79,7 +97,8 @@
   {
     final List<File> removedFolders = new ArrayList<> ();
     
-    prune (root_, removedFolders);    
+    // The root folder itself is never deleted, only what is below it
+    pruneChildren (root_, removedFolders);
 
     EventManager.getInstance ().notify ("FilesDeleted", removedFolders);
   }
